The test helper that every success case goes through stops listening at the first callback. If HttpConnectUtil ever answered a call twice, for example a success followed by an error, the tests would still pass. When a call fails, the assertion message is only "error", with nothing about what went wrong. Two cases are also untested: two calls sent at the same time must each reach their own listener exactly once, and a call that was refused for lack of network must go out normally once the network is back.

The helper post() builds an Answers listener, hands it to HttpConnectUtil.sendPost and waits until the list of heard entries is non-empty. It then asserts that the first entry starts with "ok:" and returns the rest of that entry. Nothing checks the entries after the first one. The comment on the got field says entries are kept in call order "so a test can check that exactly one arrived", but only withoutNetworkNothingIsSent makes that check. It does so by idling 500 ms after the first callback and comparing the whole list to a singleton. Every success-path call to HttpConnectUtil goes through post(), and none of them checks for a second callback.

That matters because the listener has three exits: onSuccess, onError and notNet. Suppose HttpConnectUtil delivered a body and then also reported an error for the same call, say from a stream closed late. A screen would then show its data and an error toast together. The current helper would not notice, because the first entry is "ok:..." and the second one arrives after waitFor has returned.

The second weakness is the message. onError records only the word "error" and throws the exception away. post() uses the first entry as the assertion message, so a failing server call reports "error" and nothing else. If onError records "error:" + e instead, the message carries the exception's toString, which is its class name and message. A refused connection would then read "error:java.net.ConnectException: Connection refused" rather than "error". Nothing in the file compares against the bare "error" string, so the richer entry breaks no existing check. The Answers class comment has to change with it, because it lists the three recorded forms.

To make post() stricter, I split out a helper, answersTo, that sends the request, waits for the first callback and then idles 500 ms. That is the same pattern withoutNetworkNothingIsSent already spells out by hand. The helper returns the Answers so a test can look at everything it heard. post() then asserts that exactly one entry arrived, using the list's toString as the message so both entries are visible when there are two. After that it keeps its existing "ok:" assertion and returns the substring from position 3 as before. withoutNetworkNothingIsSent can use answersTo instead of repeating the sendPost, waitFor and idleFor(500) lines, and its singleton and empty-SESSID checks stay exactly as they are.

I keep the idle inside a helper rather than adding idleFor calls at each post() call site. The requirement is "one call, one answer" and belongs to every call, not to particular tests. Putting the pause in each test would make it easy to forget in the next one. The cost is 500 ms per post(). The first test makes four calls, so it gets about two seconds longer. For tests that already talk to a server, that is acceptable.

Here is an example. A call whose listener hears ["ok:{\"flag\":\"200\"}", "error:java.io.IOException: closed"] passes today: post() returns {"flag":"200"} and the test moves on. Under the new helper, assertEquals(1, 2) fails, and the message shows both entries. A normal call that hears only ["ok:{\"flag\":\"401\"}"] returns {"flag":"401"} both today and afterwards, so the first test's flag assertions read the same body as before.

Next, calls sent together. HttpConnectUtil probably runs each request on a background thread and posts the callback back. If the listener were ever held somewhere shared instead of per call, two overlapping requests could answer into the wrong listener or into the same one twice. The new test sends two follow requests to ATT_USER back to back, with values "1" and "2" and separate Answers, before waiting on either. There is no session at that point, so both should come back as the 401 body the first test already establishes for this endpoint. The test waits until both lists are non-empty, idles, and asserts that each list holds exactly one "ok:" entry whose flag is "401". Each refusal goes through the not-logged-in handling, so the test also waits for a started activity and checks that it is LoginActivity, the same way the first test reads the application's shadow. I do not assert that two starts were queued, because the receiver may collapse them. I also leave the follows store alone, because the only form of count() the file uses names a userId, and no user is logged in here.

Then the network coming back. withoutNetworkNothingIsSent shows that with a null active network the listener hears only "notNet" and SESSID stays "". It does not show that the refusal leaves nothing behind that would block the next call. The new test first reads the current active NetworkInfo from the ConnectivityManager. Robolectric provides a connected one by default, and the first test's successful calls depend on that. The test then sets the active network to null, sends the login and sees the singleton notNet. After that it puts the saved NetworkInfo back and sends the same login through post(). Restoring the saved object avoids building a NetworkInfo by hand through a shadow factory whose signature differs between Robolectric versions. That needs one new import, android.net.NetworkInfo.

The second login uses STUDENT and PASSWORD against the /qssd/ login path, the same request withoutNetworkNothingIsSent makes. Those are probably valid credentials on the test server, because the base class provides them for exactly this kind of call. So I assert flag "200" and that SESSID then starts with "JSESSIONID=", matching how the first test checks its login through the /app/ path. With two tests now sending to the same login URL, I lift it into a LOGIN constant next to ATT_USER and ID. Both the existing test and the new one use that constant, with the address itself unchanged.

For the header comment: it says post() "fails unless it was a success", which would no longer be the whole rule. I reword it to say that post() idles after the first callback and fails unless exactly one callback arrived and it was a success. I also add the calls-sent-together and network-return cases to the list of what the file covers.

Edge cases. An Exception passed to onError with a null message still prints its class name, and even a null exception would give "error:null" rather than throwing. A listener that never answers still hangs in waitFor just as today, so timeouts keep whatever behaviour the base class gives them. The idle only lengthens the window for a late second callback; it cannot make a correct single answer fail.

What the new cases pin down: every success goes through exactly one callback. Two overlapping calls do not cross or duplicate their answers. A notNet refusal is not sticky. And a failure now explains itself in the assertion message instead of just saying "error".

@@ -1,7 +1,8 @@
 /*
  * Tests HttpConnectUtil against the test server: the not-logged-in answer, session keeping, the
- * no-network case, and a multipart upload through UploadUtil. post() sends a request, waits for
- * the first callback and fails unless it was a success, returning the body. The session lives in
+ * no-network case and the network coming back, calls sent together, and a multipart upload through
+ * UploadUtil. post() sends a request, waits for the first callback, idles a little longer and fails
+ * unless exactly one callback arrived and it was a success, returning the body. The session lives in
  * the static HttpConnectUtil.SESSID, so a login in one call changes what later calls send.
  */
 package com.yu.utils;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quadevan.sevenleafgrass.ServerTestCase;
 import com.quadevan.sevenleafgrass.login.LoginActivity;
@@ -42,8 +44,12 @@
      */
     private static final String ATT_USER = "http://203.0.113.10:8399/qssd/api/auth/sysUser/noTourist/attUser";
     private static final String[] ID = {"id"};
+    private static final String LOGIN = "http://203.0.113.10:8399/qssd/api/login/login";
 
-    /** Records what the listener heard: "ok:" + body, "error" or "notNet". */
+    /**
+     * Records what the listener heard: "ok:" + body, "error:" + the exception (its class and
+     * message, so a failing call says why) or "notNet".
+     */
     private static class Answers implements HttpConnectUtil.HttpCallbackListener {
         /**
          * Entries are kept in call order, so a test can check that exactly one arrived.
@@ -55,7 +61,7 @@
         }
 
         public void onError(Exception e) {
-            got.add("error");
+            got.add("error:" + e);
         }
 
         public void notNet() {
@@ -63,10 +69,22 @@
         }
     }
 
-    private String post(String url, String[] keys, String[] values) throws Exception {
+    /**
+     * Sends a request, waits for its first callback and then idles a little more, so that a
+     * second callback for the same call would be caught. Returns everything the listener heard.
+     */
+    private Answers answersTo(String url, String[] keys, String[] values) {
         final Answers a = new Answers();
         HttpConnectUtil.sendPost(url, keys, values, a);
         waitFor(() -> !a.got.isEmpty());
+        idleFor(500);
+        return a;
+    }
+
+    private String post(String url, String[] keys, String[] values) throws Exception {
+        Answers a = answersTo(url, keys, values);
+        // One call, one callback; otherwise the whole list becomes the assertion message.
+        assertEquals(a.got.toString(), 1, a.got.size());
         // A failing entry becomes the assertion message.
         assertTrue(a.got.get(0), a.got.get(0).startsWith("ok:"));
         // Drops the three-character "ok:" prefix.
@@ -104,19 +122,54 @@
     }
 
     @Test
+    public void callsSentTogetherEachAnswerTheirOwnListenerOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final Answers first = new Answers();
+        final Answers second = new Answers();
+        // Both go out before either is waited for; without a session both are refused.
+        HttpConnectUtil.sendPost(ATT_USER, ID, new String[]{"1"}, first);
+        HttpConnectUtil.sendPost(ATT_USER, ID, new String[]{"2"}, second);
+        waitFor(() -> !first.got.isEmpty() && !second.got.isEmpty());
+        // Idling afterwards shows that neither listener hears a second callback.
+        idleFor(500);
+        for (Answers a : new Answers[]{first, second}) {
+            assertEquals(a.got.toString(), 1, a.got.size());
+            assertTrue(a.got.get(0), a.got.get(0).startsWith("ok:"));
+            assertEquals("401", new JSONObject(a.got.get(0).substring(3)).getString("flag"));
+        }
+        // The refusals send the user to login, as a single refused call does.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, HttpConnectUtil reports notNet instead of sending.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Answers a = new Answers();
-        HttpConnectUtil.sendPost("http://203.0.113.10:8399/qssd/api/login/login",
-                new String[]{"phone", "passWord"}, new String[]{STUDENT, PASSWORD}, a);
-        waitFor(() -> !a.got.isEmpty());
-        // Idling afterwards shows that no second callback follows.
-        idleFor(500);
+        // answersTo idles after the first callback, which shows that no second one follows.
+        Answers a = answersTo(LOGIN, new String[]{"phone", "passWord"}, new String[]{STUDENT, PASSWORD});
         assertEquals(Collections.singletonList("notNet"), a.got);
         assertEquals("", HttpConnectUtil.SESSID);
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheSameCallIsSent() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other tests run on, kept to be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String[] keys = {"phone", "passWord"};
+        String[] values = {STUDENT, PASSWORD};
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Collections.singletonList("notNet"), answersTo(LOGIN, keys, values).got);
+        assertEquals("", HttpConnectUtil.SESSID);
+        // The refusal leaves nothing behind: with the network back the same login goes out and
+        // its session is kept.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("200", new JSONObject(post(LOGIN, keys, values)).getString("flag"));
+        assertTrue(HttpConnectUtil.SESSID.startsWith("JSESSIONID="));
     }
 
     @Test
